The /ci command rarely tells the sender what happened. A player without permission, a missing or misspelled item name, a receiver who is offline, a full inventory and a reload that fails to parse data.yml all end without a message. A successful reload is silent too, and when an item is given to someone else only the receiver is told. The help text also leaves out reload. Every subcommand should report its outcome to the sender in chat, so that staff can tell a typo from a broken config without reading the server console.

The executor handles a single label, ci, behind the ci.give permission. It has three subcommands, list, give and reload, and prints a short help block for anything else. Each subcommand has a silent failure path. The comments in the code even say so: "If the item name is missing or is not a key, the command does nothing and sends no message", "An unknown or offline player name is skipped silently", and "The confirmation goes to the receiving player, not to the sender." The behaviour is deliberate, but it is unhelpful. The sender cannot tell a typo from an offline player or a broken item.

The give branch is where this shows most. The lookup uses CustomItems.containsKey(args[1]), which is case-sensitive. The keys come from the sword registration, which puts names such as "Stormbringer" and "Venomfang" into the map. Today `/ci give stormbringer` fails the containsKey check, the whole block is skipped, and nothing is printed. After the change the same input prints "Unknown item: stormbringer" followed by "Did you mean Stormbringer?". I considered making the lookup itself case-insensitive. That would change which commands succeed, not only what they report, and two keys that differ only in case would make the result ambiguous. A hint keeps the exact-match rule and still points the user to the right name. The hint loop stops at the first key that matches ignoring case, so at most one suggestion is sent.

To keep the existing indentation and the file's "else" followed by "if" style, I split the single combined condition `args.length >= 2 && CustomItems.containsKey(args[1])` into three arms. The first handles a missing item name and sends a usage line. The second handles an unknown item and sends the message and hint. The final else holds the original receiver lookup without changes. That arm still picks Bukkit.getPlayer(sender.getName()) for two arguments and Bukkit.getPlayer(args[2]) for three, so the successful path stays the same.

When the receiver is null, the two cases mean different things. With two arguments, the sender's own name did not resolve to an online player. That is almost always the console, whose name is not a player's name. The useful reply there is to ask for a receiver. With three arguments, the named player could not be found. getPlayer probably also does prefix matching, so "could not be found online" is more accurate wording than claiming the name does not exist. For example, `/ci give Venomfang Alex` with no such player online is silent today. After the change it tells the sender "Player Alex could not be found online".

One gap is not obvious from the comments. Today p.getInventory().addItem(...) is called and "has been given" is sent regardless of the result. addItem returns a HashMap<Integer, ItemStack> of the stacks that did not fit. HashMap and ItemStack are already imported, so I can read that map without new imports. If it is not empty, the item did not land in the inventory, and confirming it would be false. In that case I tell the sender that the receiver's inventory is full and that the item was not given, and the receiver gets no confirmation.

On success the receiver still gets exactly the message it gets today, args[1] + " has been given". Players and other plugins may rely on that text, so I keep it. I add a second message to the sender only when the sender is not the receiver, which I detect by comparing names. Otherwise a player giving to themselves would see two nearly identical lines.

The permission check returns false without a message today. I keep the return value, since the header promises that every path returns false. I add a red line saying the sender may not use /ci. Bukkit probably also prints the plugin.yml usage on a false return. That is already the case today, so the new line only adds an explanation in front of it.

The list branch prints one green line per key and prints nothing when the map is empty. An empty list looks the same as a command that did nothing. I add a notice for the empty case and a header with the count before the names. The order of the names stays as the HashMap gives it. The doc comment on CustomItems already says list prints keys in no set order, and sorting is a separate concern.

For reload, the failure path currently prints a stack trace and returns. I keep the trace, because it carries the parse location that server owners need. I also send the sender a red message with the exception's message, so the person who typed the command knows the reload did not take. The swords registered before the reload stay in place, as the comment says. I extend that comment to mention the message.

On success there is currently no feedback at all. After Sword.registerSwords(main) I report how many items CustomItems now holds. The reload code replaces Sword.updatecodes but never clears CustomItems, and registration appears to only put into it. So the count can include names from an earlier load that are no longer in data.yml. I word the message as items "available" rather than "loaded" so it does not claim more than the map shows. Clearing the map is a behaviour change beyond this task, and some tests probably depend on keys surviving across registrations.

The help block covers give and list only, and its doc comment says so. I add a reload line in the same blue usage style and correct the comment. The header comment of the class also needs one sentence saying that every subcommand now reports its outcome, including refusals.

Nothing here changes the public static CustomItems map, setMain, the command label, the permission name, or the return values. The sword registration code that fills the map and the tests that inspect it are unaffected. Constructing the executor and calling setMain from the main plugin class also works as before.

Tests should check the following. A lowercase item name yields the unknown message and the case hint, but no item. An item with no name yields the usage line. An offline receiver yields the not-found line. A console sender with two arguments is asked to name a player. A full inventory produces the full-inventory message and no confirmation to the receiver. A give to another player confirms to both the receiver and the sender, and a give to oneself confirms once. An empty map makes list print the notice, and a non-empty map prints the count header before the names. A reload against a malformed data.yml reports the failure and leaves the existing items in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the ci command for senders with the ci.give permission. It can list the names in the
  * shared CustomItems map, give a named item to the sender or to another player, or reload data.yml
- * from the plugin folder and re-register the swords. The reload branch reads the data folder
- * through main, so setMain must run before reload is used. Every path returns false.
+ * from the plugin folder and re-register the swords. Every subcommand reports its outcome to the
+ * sender, including refusals, unknown names, full inventories and failed reloads. The reload branch
+ * reads the data folder through main, so setMain must run before reload is used. Every path
+ * returns false.
  */
 package net.welrotec.customitems.managers;
 
@@ -49,9 +51,13 @@
 		// return.
 		if(label.equalsIgnoreCase("ci"))
 		{
-			// Without ci.give every subcommand is refused, including list and reload.
+			// Without ci.give every subcommand is refused, including list and reload, and the
+			// sender is told why.
 			if(!sender.hasPermission("ci.give"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to use /ci");
 				return false;
+			}
 			
 			if(args.length == 0)
 			{
@@ -63,6 +69,13 @@
 				{
 					Set<String> list = CustomItems.keySet();
 
+					if(list.isEmpty())
+					{
+						sender.sendMessage(ChatColor.YELLOW + "No custom items are registered");
+						return false;
+					}
+
+					sender.sendMessage(ChatColor.GOLD + "Custom items (" + list.size() + "):");
 					for(String Item : list)
 					{
 						sender.sendMessage(ChatColor.GREEN + Item);
@@ -72,9 +85,26 @@
 				else
 				if(args[0].equalsIgnoreCase("give"))
 				{
-					// If the item name is missing or is not a key, the command does nothing and
-					// sends no message.
-					if(args.length >= 2 && CustomItems.containsKey(args[1]))
+					// A missing item name gets the usage line, and a name that is not a key is
+					// reported, with a hint when it differs from a key only in case.
+					if(args.length < 2)
+					{
+						sender.sendMessage(ChatColor.RED + "Usage: /ci give <Item> <Player>");
+					}
+					else
+					if(!CustomItems.containsKey(args[1]))
+					{
+						sender.sendMessage(ChatColor.RED + "Unknown item: " + args[1]);
+						for(String Item : CustomItems.keySet())
+						{
+							if(Item.equalsIgnoreCase(args[1]))
+							{
+								sender.sendMessage(ChatColor.YELLOW + "Did you mean " + Item + "?");
+								break;
+							}
+						}
+					}
+					else
 					{
 						// With exactly two args the sender's own name is looked up as a player; a
 						// third arg names the receiver instead.
@@ -83,12 +113,31 @@
 						else
 							p = Bukkit.getPlayer(args[2]);
 						
-						// An unknown or offline player name is skipped silently.
-						if(p != null)
+						// An unknown or offline receiver is reported to the sender. With two args
+						// this also covers a console sender, which has no player of its own.
+						if(p == null)
 						{
-							p.getInventory().addItem(CustomItems.get(args[1]));
-							// The confirmation goes to the receiving player, not to the sender.
-							p.sendMessage(args[1]+" has been given");
+							if(args.length == 2)
+								sender.sendMessage(ChatColor.RED + "Name a player to give " + args[1] + " to");
+							else
+								sender.sendMessage(ChatColor.RED + "Player " + args[2] + " could not be found online");
+						}
+						else
+						{
+							HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(CustomItems.get(args[1]));
+							// A full inventory keeps the item out, so nothing is confirmed.
+							if(!leftover.isEmpty())
+							{
+								sender.sendMessage(ChatColor.RED + p.getName() + "'s inventory is full, " + args[1] + " was not given");
+							}
+							else
+							{
+								// The receiver gets the same confirmation as before; a different
+								// sender is told as well.
+								p.sendMessage(args[1]+" has been given");
+								if(!p.getName().equals(sender.getName()))
+									sender.sendMessage(ChatColor.GREEN + args[1] + " has been given to " + p.getName());
+							}
 						}
 					}
 				}
@@ -96,7 +145,7 @@
 				if(args[0].equalsIgnoreCase("reload"))
 				{
 					// The config is replaced before swords re-register. A failed load prints a
-					// trace and keeps the swords already registered.
+					// trace, tells the sender, and keeps the swords already registered.
 					CustomItemsMain.customConfigFile = new File(main.getDataFolder(), "data.yml");
 					CustomItemsMain.customConfig = new YamlConfiguration();
 					try
@@ -104,6 +153,7 @@
 						CustomItemsMain.customConfig.load(CustomItemsMain.customConfigFile);
 					} catch (IOException | InvalidConfigurationException e1) {
 						e1.printStackTrace();
+						sender.sendMessage(ChatColor.RED + "Could not load data.yml: " + e1.getMessage());
 						return false;
 					}
 					
@@ -111,6 +161,7 @@
 					// carry into the re-registration.
 					Sword.updatecodes = new HashMap<>();
 					Sword.registerSwords(main);
+					sender.sendMessage(ChatColor.GREEN + "CustomItems reloaded, " + CustomItems.size() + " items available");
 				}
 				else
 				{
@@ -123,12 +174,13 @@
 	}
 
 	/**
-	 * The help text covers give and list only, not reload.
+	 * The help text covers give, list and reload.
 	 */
 	void ListSubCmds(CommandSender sender)
 	{
 		sender.sendMessage(ChatColor.GOLD + "CustomItems Subcommands");
 		sender.sendMessage(ChatColor.BLUE + "Give Usage: /ci Give <Item> <Player>");
 		sender.sendMessage(ChatColor.BLUE + "List Usage: /ci list");
+		sender.sendMessage(ChatColor.BLUE + "Reload Usage: /ci reload");
 	}
 }
